The labels in `CustomMenuBarChat` depend on the order in which its methods are called. Calling `changeTitle` on a muted or pinned chat puts the mute or pin wording beside the icon for the opposite action, and it also overwrites the leave group label. In the other direction, `changeTypeMute(false)` and `changeTypePin(false)` discard wording set earlier through `changeTitle`. Icon and label should always describe the same action. Titles given to `changeTitle` should word the ordinary mute, pin, hide and delete actions, and the mute and pin wording should survive toggling in any call order.

Four methods write the labels, and none of them knows what the others have done. `changeTypeMute` and `changeTypePin` each set an icon and a label from their parameter, `changeDeleteIcon` sets the leave group icon and label, and `changeTitle` assigns its four strings to the four labels unconditionally. The header comment admits the consequence: whichever method runs last decides the text shown.

That rule does harm because the icon has fewer writers than the label. `changeTitle` never touches an icon, so when it runs after a toggle it replaces only half of the entry. The user then reads one action beside the symbol for another. On this bar the label is what explains the icon, so a mismatch is worse than a plain default text.

Take a muted chat as an example. `changeTypeMute(true)` sets the `IcMuteChat` icon and the `lb_chat_unmute` text. A following `changeTitle("Silence", "Keep on top", "Hide", "Remove")` sets `tvMute` to "Silence" today, while the icon still says the chat is muted. With the new behaviour `tvMute` keeps the `lb_chat_unmute` text, and if the chat is neither pinned nor turned into leave group, the other three labels take "Keep on top", "Hide" and "Remove" as before.

The opposite order loses information instead. If `changeTitle` passes "Silence" first and `changeTypeMute(false)` follows, the present else branch writes `lb_text_mute`, so the caller's wording disappears although the chat was never muted. Afterwards the label should still read "Silence". The same should hold after `changeTypeMute(true)` followed by `changeTypeMute(false)`: the first call shows the unmute text and the second brings "Silence" back.

The cause is missing state. The view keeps no record of whether an entry is toggled, nor of the titles it was given, so no method can do better than overwrite. I therefore store three booleans, `isMuted`, `isPinned` and `isLeaveGroup`, and two nullable strings, `titleMute` and `titlePin`. Null means that nobody has supplied wording, and in that case the string resource stays the fallback, exactly as it is used today.

I need to decide what the arguments of `changeTitle` mean, since that is the ambiguous part. The parameters are called `mute`, `pin`, `hide` and `delete`, which name the ordinary actions and not their reversals. So I read them as the wording for entries that are not toggled. The unmute, unpin and leave group texts keep coming from their resources, because the signature offers no argument for them and this problem does not require one.

One alternative is to let `changeTitle` reset the icons to the unmuted and unpinned state, so that text and symbol agree again. That would make the bar misreport the chat, which is a worse fault than the one I am fixing. Another is to keep the methods as they are and document a required call order, but that leaves every screen to get it right, and even the right order cannot bring custom wording back after a toggle. Remembering the state inside the view removes the ordering rule altogether.

Since `changeTypeMute` and `changeTypePin` both have to record state and choose between custom and default text, I rewrite their bodies. Their two branches repeat the same calls and differ only in the icon type and the string, and both use `R.color.cl45`. Choosing the icon type with one expression and the label with another makes the real differences plain, while the icon and colour calls appear once each. The icons and the colour are the same as now for both parameter values.

Delete differs slightly from the other two. `changeDeleteIcon` takes no parameter, and I am not adding a way back, so there is no later moment at which a stored delete title would be needed. A flag is enough: once it is set, `changeTitle` skips `tvDelete`. Hide has no second state at all, so its title is always applied directly. The tap on the delete icon keeps reporting `TYPE_DELETE`, and the comment in that method should go on saying so.

A caller can notice two differences. A screen that passes an unmute text as the `mute` argument while the chat is muted will see the resource text instead, and its own string will appear once the chat is unmuted. A screen that relied on `changeTypeMute(false)` or `changeTypePin(false)` to undo custom wording will now keep that wording. Both follow from the meaning I give the parameters, but callers that compute titles from the chat's state probably deserve a check. Method names, parameters and return types do not change, so existing calls compile as they do now.

When no toggle has happened, the three flags are false and `changeTitle` writes all four labels as it does today. Likewise, without a previous `changeTitle`, both stored titles are null and toggling gives the present resource texts. An empty string is a legitimate title and not a missing one, so I use a null check and not a blank check; a caller who passes "" for `mute` gets an empty label after unmuting too. The bar also does not write any label before one of these methods is called, so whatever the layout starts with stays in place.

A test should pin down both orders for mute and for pin: title then toggle, and toggle then title, each with the icon and label compared together. It should also unmute and unpin after each order and expect the supplied wording, and cover the fallback to `lb_text_mute` and `lb_text_pin` when no title was given. For delete, it should call `changeDeleteIcon` and then `changeTitle`, and expect the `lb_chat_leave_group` text to remain while the hide label changes. The header comment states the old rule that the last writer wins, so it has to describe the new one.

@@ -3,8 +3,9 @@
  * label. changeTypeMute and changeTypePin switch an entry's icon and label between two states, and
  * changeDeleteIcon turns the delete entry into leave group. changeTitle, showTitle and hideTitle
  * rewrite or toggle all four labels. Taps on the icons reach one callback as the TYPE constants.
- * Label writers overlap, so whichever of changeTitle, changeTypeMute, changeTypePin or
- * changeDeleteIcon runs last decides the text shown.
+ * An entry that is muted, pinned or turned into leave group keeps its own label when changeTitle
+ * runs; the mute and pin titles given there show once the entry is unmuted or unpinned. The order
+ * of the calls therefore does not matter.
  */
 package app.deli.com.snapble.ui.main_chat.home_chat.custom
 
@@ -26,63 +27,53 @@
 
     private var isActive: Boolean = false
 
+    // What the entries show now, so that changeTitle does not overwrite a toggled label.
+    private var isMuted: Boolean = false
+    private var isPinned: Boolean = false
+    private var isLeaveGroup: Boolean = false
+
+    // Titles from changeTitle; null means the string resource is used.
+    private var titleMute: String? = null
+    private var titlePin: String? = null
+
 
     // Muted shows the IcMuteChat icon with the unmute label; not muted shows IcNotification with
-    // the mute label. Both branches set the same cl45 colour.
+    // the mute label. The colour is cl45 either way.
     fun changeTypeMute(isMuted: Boolean) {
-        if (isMuted) {
-            icMute?.apply {
-                changeTypeIcon(TypeIconChat.IcMuteChat.typeId)
-            }
-            icMute?.apply {
-                changeColorIcon(colorIcon = ContextCompat.getColor(this@CustomMenuBarChat.context, R.color.cl45))
-            }
-            this.tvMute?.apply {
-                text = this@CustomMenuBarChat.resources.getString(R.string.lb_chat_unmute)
-            }
+        this.isMuted = isMuted
+        val typeIcon = if (isMuted) TypeIconChat.IcMuteChat.typeId else TypeIconChat.IcNotification.typeId
+        this.icMute?.changeTypeIcon(typeIcon)
+        this.icMute?.changeColorIcon(colorIcon = ContextCompat.getColor(context, R.color.cl45))
+        this.tvMute?.text = if (isMuted) {
+            resources.getString(R.string.lb_chat_unmute)
         } else {
-            icMute?.apply {
-                changeTypeIcon(TypeIconChat.IcNotification.typeId)
-            }
-            icMute?.apply {
-                changeColorIcon(colorIcon = ContextCompat.getColor(this@CustomMenuBarChat.context, R.color.cl45))
-            }
-            this.tvMute?.apply {
-                text = this@CustomMenuBarChat.resources.getString(R.string.lb_text_mute)
-            }
+            titleMute ?: resources.getString(R.string.lb_text_mute)
         }
     }
 
     // Pinned shows IcUnPin with the unpin label, and unpinned shows IcPin with the pin label; the
     // colour is cl45 either way.
     fun changeTypePin(isPinned: Boolean) {
-        if (isPinned) {
-            icPin?.apply {
-                changeTypeIcon(TypeIconChat.IcUnPin.typeId)
-            }
-            icPin?.apply {
-                changeColorIcon(colorIcon = ContextCompat.getColor(this@CustomMenuBarChat.context, R.color.cl45))
-            }
-            this.tvPin?.apply {
-                text = this@CustomMenuBarChat.resources.getString(R.string.lb_chat_unpin)
-            }
+        this.isPinned = isPinned
+        val typeIcon = if (isPinned) TypeIconChat.IcUnPin.typeId else TypeIconChat.IcPin.typeId
+        this.icPin?.changeTypeIcon(typeIcon)
+        this.icPin?.changeColorIcon(colorIcon = ContextCompat.getColor(context, R.color.cl45))
+        this.tvPin?.text = if (isPinned) {
+            resources.getString(R.string.lb_chat_unpin)
         } else {
-            icPin?.apply {
-                changeTypeIcon(TypeIconChat.IcPin.typeId)
-            }
-            icPin?.apply {
-                changeColorIcon(colorIcon = ContextCompat.getColor(this@CustomMenuBarChat.context, R.color.cl45))
-            }
-            this.tvPin?.apply {
-                text = this@CustomMenuBarChat.resources.getString(R.string.lb_text_pin)
-            }
+            titlePin ?: resources.getString(R.string.lb_text_pin)
         }
     }
+
+    // The titles word the plain mute, pin, hide and delete actions. An entry showing unmute, unpin
+    // or leave group keeps that label, so the text always matches the icon.
     fun changeTitle(mute: String, pin: String, hide: String, delete: String) {
-        this.tvMute?.text = mute
-        this.tvPin?.text = pin
+        titleMute = mute
+        titlePin = pin
+        if (!isMuted) this.tvMute?.text = mute
+        if (!isPinned) this.tvPin?.text = pin
         this.tvHide?.text = hide
-        this.tvDelete?.text = delete
+        if (!isLeaveGroup) this.tvDelete?.text = delete
     }
 
     fun showTitle() {
@@ -110,7 +101,8 @@
     }
 
     fun changeDeleteIcon() {
-        // Only the label and icon change; a tap on this icon still reports TYPE_DELETE.
+        // From here on changeTitle leaves this label alone; a tap on the icon still reports TYPE_DELETE.
+        isLeaveGroup = true
         this.tvDelete?.text = resources.getString(R.string.lb_chat_leave_group)
         this.icDelete?.changeTypeIcon(TypeIconChat.IcLeaveGroup.typeId)
         this.icDelete?.changeColorIcon(colorIcon = ContextCompat.getColor(context, R.color.cl45))
